The tests show that a register result stores its ID on the PushService singleton only when no ID was stored before. Nothing checks what happens when the app registers again and gets a new ID. We want a case showing that the later ID replaces the earlier one and that both callbacks arrive in order.

Right now commandResultReachesTheAppCallbacks sends one CommandMode with result code 12289 through a PushCallbackDispatcher, after setUp has set the register ID to null. It then asserts that getRegisterID() returns "reg-1". That proves the dispatcher writes the ID into an empty slot. It does not prove the dispatcher overwrites an ID that is already stored. A version that only set the ID when it was missing would pass this test. In the field, though, a re-registration can hand back a new ID, and the app and SDK would then keep sending the stale one.

I want a separate test that dispatches two register results in a row, "reg-1" and then "reg-2", both with error code 0. The test calls drain after each one, so the first ID is checked before the second result arrives. Folding this into the existing test would also work. But that test already mixes the intent path with the 12318 notification-switch path, and a second failure cause would make it harder to read. I reuse the existing command helper and the calls list, so the callback order is pinned with the same toString comparison.

Expected values: after the first dispatch, calls is "[register 0 reg-1]" and getRegisterID() is "reg-1". After the second, calls reads "[register 0 reg-1, register 0 reg-2]" and getRegisterID() is "reg-2". Under an add-only implementation the last assertion would give "reg-1" and fail, which is the gap this case closes. Both results carry error code 0, so success is the only path covered here. Whether a failed register result also clears or keeps the ID is a separate question that I am leaving out of this test.

setUp already resets the register ID to null, so the new test starts from a known state no matter which test ran before. The comment in setUp names commandResultReachesTheAppCallbacks as the test that depends on that reset. The new test depends on it too, so I extend that comment to say so.

@@ -59,7 +59,8 @@
         app = RuntimeEnvironment.getApplication();
         PushService service = PushService.getInstance();
         // The singleton keeps its register ID between tests, so it is cleared here;
-        // commandResultReachesTheAppCallbacks then shows the dispatcher set it.
+        // commandResultReachesTheAppCallbacks then shows the dispatcher set it, and
+        // aSecondRegisterResultReplacesTheStoredRegisterID that a later result overwrites it.
         service.setRegisterID(null);
         service.setDataMessageCallBack((ctx, msg) -> received.add(msg));
         service.setPushCallback(new ICallBackResultService() {
@@ -146,6 +147,20 @@
         assertEquals("reg-1", PushService.getInstance().getRegisterID());
     }
 
+    @Test
+    public void aSecondRegisterResultReplacesTheStoredRegisterID() throws Exception {
+        // A re-registration can bring a new ID; the later result must win on the singleton,
+        // and both results must reach onRegister in order.
+        PushCallbackDispatcher dispatcher = new PushCallbackDispatcher();
+        dispatcher.processMessage(app, command(12289, 0, "reg-1"), null);
+        drain();
+        assertEquals("reg-1", PushService.getInstance().getRegisterID());
+        dispatcher.processMessage(app, command(12289, 0, "reg-2"), null);
+        drain();
+        assertEquals("[register 0 reg-1, register 0 reg-2]", calls.toString());
+        assertEquals("reg-2", PushService.getInstance().getRegisterID());
+    }
+
     /**
      * The result code selects which callback runs; the error code and message become that
      * callback's arguments.
